A data source only counts a connection as broken when it cannot even create a statement. Many JDBC drivers create statements locally without talking to the server, so a pooled connection the server has already dropped still passes and fails later, in the middle of real work. There is also no way to ask a data source whether its database can be reached at all, for example before a migration or from a settings page. Validation should run a cheap query suited to the configured database dialect and not hang on an unresponsive server. Callers also need a simple yes/no reachability check.

Today `testConnection` calls `conn.createStatement().close()` and logs an error only if that throws. That catches a connection object that is already closed on the client side. It does not catch a connection whose server end is gone. Many drivers build a `Statement` purely in memory, so no round trip happens and the call succeeds whatever the network or server state is. The check is therefore much weaker than its log message ("is not usable") suggests.

The class already carries the information needed to do better. The dialect flags `isDerby`, `isDB2`, `isOracle`, `isIDS`, `isMysql` and `isMSSQL` are public fields that callers use to pick their SQL. The upgrade helpers branch on them in just that way. A validation query is one more piece of dialect-specific SQL, so it belongs with these flags in the base class rather than being repeated in every subclass.

I add an overridable `getValidationQuery()` that maps the flags to a statement every database of that kind answers with exactly one row. Derby gets `VALUES 1` and DB2 gets `SELECT 1 FROM SYSIBM.SYSDUMMY1`. Oracle gets `SELECT 1 FROM DUAL`, and IDS gets `SELECT 1 FROM systables WHERE tabid = 1`. MySQL and MSSQL share `SELECT 1`. When no flag is set the method returns null. Derby is checked first because it has its own syntax and should never fall through to the DB2 query. A subclass that knows something special about its target can override the method.

The actual check becomes a protected `isConnectionUsable(Connection)` that returns a boolean and lets `SQLException` escape. When the query is null it does exactly what the old code did: create a statement and close it. That way a source with an unrecognised type behaves no differently than now. Otherwise it sets a query timeout, runs the query, and reports whether a row came back. Both the result set and the statement are closed in `finally` blocks, the same style `postConnectionWork` already uses.

I considered changing `testConnection` itself to return a boolean. I decided against it because subclasses probably call it as a statement and one of them might override it with the current `void` signature. So `testConnection` keeps its signature and its existing log text for the exception case, and it now delegates to the new method. When the query runs but returns no row, it logs a separate error that names the query. That is the only new message a caller could notice.

The timeout is a protected constant `VALIDATION_TIMEOUT` of 10 seconds. A validation that can hang indefinitely on a server that accepts the socket but never answers would be worse than no validation. Some drivers reject `setQueryTimeout` with an exception. That failure says nothing about the connection's health, so it is caught on its own and the query runs without a limit instead of marking the connection as broken.

The second part of the feature is a public `isReachable()`. It takes a connection from `getConnection()` and returns false right away if that yields null, which the abstract method's contract allows. It then validates the connection and closes it in a `finally` block, so a pooled connection goes back to the pool. An `SQLException` during validation is logged with the same "is not usable" wording and turned into false. A failure while closing is only logged as a warning, because by then the answer is already known. This gives the settings and migration code one call to make instead of re-creating the get, test and close sequence themselves.

Consider a MySQL source whose server has dropped an idle pooled connection. Today `createStatement()` probably succeeds locally, nothing is logged, and the first real query fails later. With the new code `getValidationQuery()` returns `SELECT 1`, `executeQuery` hits the dead socket and throws, and `testConnection` logs "Connection to <name> is not usable: <driver message>". `isReachable()` returns false for the same source.

Now take an Oracle source that is healthy. The query is `SELECT 1 FROM DUAL`, `rs.next()` is true, `testConnection` logs nothing, and `isReachable()` returns true. For a source whose `type` set no flag at all, the query is null and `isConnectionUsable` only creates and closes a statement. `testConnection` then behaves exactly as it does now.

There are edge cases to think about. A Derby source that is also flagged as DB2 would get `VALUES 1`, which DB2 accepts as well, so the ordering is safe either way. The schema switch in `postConnectionWork` is left alone. The validation queries do not depend on the current schema: `SYSIBM.SYSDUMMY1` and `DUAL` are qualified or global, and the IDS `systables` catalog resolves for any database user. `isReachable()` depends on `getConnection()` returning a fresh or pooled connection that the caller may close. That is how the subclasses probably treat it, but it is worth checking against the pooled implementation.

Nothing else in the class has to change, apart from comments that would otherwise be wrong. The class comment now says the flags also choose how a connection is validated. The comment on `testConnection`, which talks about statement creation, is rewritten to describe the validation query. A new import of `java.sql.ResultSet` is needed.

Tests should cover several things. `getValidationQuery()` should return the expected text for each single flag and null when none is set. `isConnectionUsable` should return true when the query yields a row and false when it yields none. It should fall back to statement creation for a null query, and it should still run the query when `setQueryTimeout` throws. `isReachable()` should return false for a null connection and should close the connection on both success and failure.

@@ -1,6 +1,7 @@
 package com.ibm.mashuphub.data;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -10,10 +11,13 @@
 
 /**
  * A source of connections to one database (the hub database, a migration target, ...). The
- * dialect flags tell the callers which SQL to write.
+ * dialect flags tell the callers which SQL to write and decide how a connection is validated.
  */
 public abstract class DataSrc {
 	private static final Log log = LogFactory.getLog(DataSrc.class);
+
+	/** seconds a validation query may run before the connection counts as broken */
+	protected static final int VALIDATION_TIMEOUT = 10;
 
 	protected String name;
 	protected String type;
@@ -98,6 +102,29 @@
 		return false;
 	}
 
+	/**
+	 * @return a cheap query that every database of this dialect answers with one row, or null
+	 *         when the dialect is unknown
+	 */
+	public String getValidationQuery() {
+		if (isDerby) {
+			return "VALUES 1"; //$NON-NLS-1$
+		}
+		if (isDB2) {
+			return "SELECT 1 FROM SYSIBM.SYSDUMMY1"; //$NON-NLS-1$
+		}
+		if (isOracle) {
+			return "SELECT 1 FROM DUAL"; //$NON-NLS-1$
+		}
+		if (isIDS) {
+			return "SELECT 1 FROM systables WHERE tabid = 1"; //$NON-NLS-1$
+		}
+		if (isMysql || isMSSQL) {
+			return "SELECT 1"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	/** Applies changed connection settings to the data source. */
 	public void updateDataSourceProperties() throws Exception {
 		reset();
@@ -118,13 +145,68 @@
 	}
 
 	/**
-	 * Logs a connection that cannot create a statement.
+	 * Logs a connection that does not answer the validation query of its dialect.
 	 */
 	protected void testConnection(Connection conn) {
 		try {
-			conn.createStatement().close();
+			if (!isConnectionUsable(conn)) {
+				log.error("Connection to " + name + " is not usable: " + getValidationQuery() + " returned no row"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		} catch (SQLException e) {
 			log.error("Connection to " + name + " is not usable: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Runs the validation query on the connection. Without a known dialect only a statement is
+	 * created.
+	 *
+	 * @return true when the query returned a row
+	 */
+	protected boolean isConnectionUsable(Connection conn) throws SQLException {
+		String query = getValidationQuery();
+		Statement st = conn.createStatement();
+		try {
+			if (query == null) {
+				return true;
+			}
+			try {
+				st.setQueryTimeout(VALIDATION_TIMEOUT);
+			} catch (SQLException e) {
+				// not every driver supports a timeout; validate without one
+			}
+			ResultSet rs = st.executeQuery(query);
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Takes a connection from this source, validates it and gives it back.
+	 *
+	 * @return true when a connection could be made and answered the validation query
+	 */
+	public boolean isReachable() {
+		Connection conn = getConnection();
+		if (conn == null) {
+			return false;
+		}
+		try {
+			return isConnectionUsable(conn);
+		} catch (SQLException e) {
+			log.error("Connection to " + name + " is not usable: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				log.warn("Closing the connection to " + name + " failed: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
